When the chat wallpaper request finishes while the view is not added, the answer is thrown away. The parsed wallpapers, an error message or an unauthorized notice never reach the screen, and restoring the view state only hides the progress, so the user returns to an empty screen with no explanation. A result that finds no view should wait and be shown when the view state is restored, once only, with the user's current background at that moment marked. Starting a new load or a later network failure should discard a waiting result. Nothing should change while the view is added.

The presenter remembers how the screen looks, but not what the request answered. Its state field holds one of three codes: NORMAL is 2, STATE_HEADER_PROGRESS is 1 and STATE_HEADER_FAILED is 3. restoreViewState turns that code back into progress, failure or the normal look. None of these codes can carry a wallpaper list or an error payload, so a result that arrives at a bad moment has nowhere to go.

The loss is clearest in showWallpaperInfo. It sets state to NORMAL, parses the response, calls applyCurrentWallpaperSelection on the parsed object, and only then asks isViewAvailable. If the view is not added, the method ends there and the wallpaper object is dropped. A later restoreViewState sees NORMAL and calls hideProgress and hideNetworkFailed, which tells the user that everything is finished although no list has been shown.

showErrorMessage has the same gap, because it also resets state to NORMAL and then skips the view. showUnauthorized skips the view as well and does not touch state, so nothing about it survives. showNetworkFailed is the only outcome that already works, because STATE_HEADER_FAILED by itself is enough for restoreViewState to show the failure again.

I considered adding more integer codes next to the existing three, but a code still needs a separate field for its payload, and the two could drift apart. I also considered starting the request again from restoreViewState. That costs another network round trip for data that has already arrived, and it would hide an error instead of showing it. Holding the result itself is the direct answer, so I introduce a small private sealed class, LoadResult, with one case for the wallpapers, one for an error and one for an unauthorized answer.

The waiting result goes into its own nullable field, undelivered, and not into state. The reason is hideProgress, which sets state to NORMAL whenever it is called. The request probably calls it around the result callbacks, and I do not want the order of those calls to matter. With two fields, hideProgress can reset the look without discarding a list that is still waiting.

One private method, deliver, makes the decision for all three cases. If a view can take the result, deliver hands it over and clears undelivered. If not, it stores the result and returns. It clears the field before it calls the view, because a view call may lead back into restoreViewState, and the same result must not be handed over twice.

That decision needs a single look at the weak reference. The present pattern checks isViewAvailable and then calls viewWeakReference.get() again, so the reference can be cleared between the two reads. Today that only skips a call, but for a method that must either deliver or hold, it would lose the result without storing it. I therefore replace the Boolean property with availableView, which returns a strong reference to an added view or null, and I use it for every view call in the class so that there is only one rule for availability.

The call to applyCurrentWallpaperSelection moves into deliver. It moves the stored background to the front of its list, so it depends on settings that may change while a result waits. Marking at parse time could show an old choice when the user comes back. Marking at handover uses the settings of that moment, and since each result is handed over once, the lists of one wallpaper object are marked only once by this path. The view still receives lists that are already reordered.

Take a response that arrives after the view has been removed. Under the present lines, state goes from 1 to 2, the parsed object is marked and then lost, and restoreViewState calls only hideProgress and hideNetworkFailed. Under the new lines, state also becomes 2, but undelivered holds the wallpapers. restoreViewState makes the same two calls first, and deliver then marks the list, calls showWallpaperInfo and finally hideProgress. A second restoreViewState finds undelivered null and makes only the two NORMAL calls.

Now take showErrorMessage with the string "busy" as res while the view is away. At present the string disappears and the restored screen looks normal. With the change, the restored view gets the normal look, then hideProgress and showErrorMessage("busy"). For an added view, the sequence is hideProgress followed by showErrorMessage in both versions, so the ordinary path keeps its behaviour.

An unauthorized answer needs a little more thought, because it leaves state unchanged, and I keep that. If it arrives during progress and nothing else resets state, restoreViewState calls hideNetworkFailed and showProgress, and then showUnauthorized follows. That matches what a view present from the start would have received. Changing the progress look for this case would be a separate decision, so I do not make it here.

A waiting result must not outlive its load. getMessagingWallpaper therefore clears undelivered when it starts a new load, since the new answer replaces the old one. showNetworkFailed clears it too, because otherwise a restored view would show the failure and then receive an older list on top of it. When a second result arrives while the first is still waiting, deliver simply overwrites the first, so the latest answer wins.

The fragment creates the presenter with itself as the view and calls restoreViewState and getMessagingWallpaper, and none of those calls has to change. What does change is that restoreViewState can now lead to showWallpaperInfo. It still has to be checked that the fragment has its adapter ready by then; it probably does, since restoreViewState already drives the progress and failure widgets. If the fragment also starts a fresh load right after restoring, the user sees the held list first and then the new one, which is harmless.

A test should use a fake view whose isAdded result can be switched. With the view away, it should send a wallpaper response, switch the view back, call restoreViewState twice and expect exactly one showWallpaperInfo. It should repeat this for an error and for an unauthorized answer, and also call hideProgress between the response and the restore to show that the result survives it. Two more cases should pin down that a new getMessagingWallpaper or a showNetworkFailed drops a waiting list. A last case should change the stored background while the result waits and expect the new choice to be marked.

@@ -4,6 +4,8 @@
  * callback from the request updates a private state before it touches the view. restoreViewState
  * can then replay progress, failure or the normal look onto a view that is added again. View calls
  * are skipped whenever the view has been collected or is not added, but the state still changes.
+ * Wallpapers, an error or an unauthorized answer that arrive in that time are held, and
+ * restoreViewState hands them over once.
  * The two selection helpers read the stored background settings from ChatInterfaceHelper and
  * return list positions.
  */
@@ -24,6 +26,11 @@
      * Holds one of the companion codes; it starts as NORMAL and is read only by restoreViewState.
      */
     private var state = NORMAL
+    /**
+     * The last result that found no view to take it, or null. It is kept apart from state, because
+     * hideProgress resets state and must not drop a result that is still waiting.
+     */
+    private var undelivered: LoadResult? = null
 
     /**
      * Moves the stored background to the front of its list and returns the position it came from,
@@ -92,58 +99,91 @@
         // The state is set before the view check, so a view that comes back later still shows
         // progress.
         state = STATE_HEADER_PROGRESS
-        if (isViewAvailable) {
-            viewWeakReference.get()?.let {
-                it.hideNetworkFailed()
-                it.showProgress()
-            }
+        // The new load replaces whatever an earlier one left waiting.
+        undelivered = null
+        availableView?.let {
+            it.hideNetworkFailed()
+            it.showProgress()
         }
         request.getMessagingWallpaper()
     }
 
     override fun hideProgress() {
         state = NORMAL
-        if (isViewAvailable) viewWeakReference.get()?.hideProgress()
-    }
-
+        availableView?.hideProgress()
+    }
+
+    /**
+     * Puts the look kept in state back onto the view, then hands over the result that arrived
+     * while no view could take it, if there is one. Does nothing while the view is unavailable.
+     */
     fun restoreViewState() {
-        if (!isViewAvailable) return
+        val view = availableView ?: return
         when (state) {
             NORMAL -> {
-                viewWeakReference.get()?.hideProgress()
-                viewWeakReference.get()?.hideNetworkFailed()
+                view.hideProgress()
+                view.hideNetworkFailed()
             }
             STATE_HEADER_PROGRESS -> {
-                viewWeakReference.get()?.hideNetworkFailed()
-                viewWeakReference.get()?.showProgress()
+                view.hideNetworkFailed()
+                view.showProgress()
             }
             STATE_HEADER_FAILED -> {
-                viewWeakReference.get()?.hideProgress()
-                viewWeakReference.get()?.showNetworkFailed()
-            }
-        }
-    }
-
-    /**
-     * False when the view has been collected or is not added; every view call in this class checks
-     * it first.
-     */
-    private val isViewAvailable: Boolean get() = viewWeakReference.get()?.isAdded() ?: false
+                view.hideProgress()
+                view.showNetworkFailed()
+            }
+        }
+        undelivered?.let { deliver(it) }
+    }
+
+    /**
+     * The view, or null when it has been collected or is not added; every view call in this class
+     * goes through it.
+     */
+    private val availableView: ChatPersonalizationContract.View?
+        get() = viewWeakReference.get()?.takeIf { it.isAdded() }
+
+    /**
+     * Hands the result to the view, or holds it for restoreViewState when no view can take it.
+     * A result is handed over once, so a later restore does not repeat it.
+     */
+    private fun deliver(result: LoadResult) {
+        val view = availableView
+        if (view == null) {
+            undelivered = result
+            return
+        }
+        // Cleared before the view is called, so a call back into this class cannot repeat it.
+        undelivered = null
+        when (result) {
+            is LoadResult.Wallpapers -> {
+                // Runs right before the view gets the data, so the view receives the reordered
+                // lists and a held result is marked with the background stored now.
+                applyCurrentWallpaperSelection(result.wallpaper)
+                view.showWallpaperInfo(result.wallpaper)
+                view.hideProgress()
+            }
+            is LoadResult.Failure -> {
+                view.hideProgress()
+                view.showErrorMessage(result.res)
+            }
+            LoadResult.Unauthorized -> view.showUnauthorized()
+        }
+    }
 
     /**
      * The state returns to normal here, so a later restore hides the progress.
      */
     override fun showErrorMessage(res: Any?) {
         state = NORMAL
-        if (isViewAvailable) viewWeakReference.get()?.let {
-            it.hideProgress()
-            it.showErrorMessage(res)
-        }
+        deliver(LoadResult.Failure(res))
     }
 
     override fun showNetworkFailed() {
         state = STATE_HEADER_FAILED
-        if (isViewAvailable) viewWeakReference.get()?.let {
+        // The failure is replayed from the state, and no older result may follow it.
+        undelivered = null
+        availableView?.let {
             it.hideProgress()
             it.showNetworkFailed()
         }
@@ -153,19 +193,14 @@
      * Unlike the other callbacks, this one leaves the state unchanged.
      */
     override fun showUnauthorized() {
-        if (isViewAvailable) viewWeakReference.get()?.showUnauthorized()
+        deliver(LoadResult.Unauthorized)
     }
 
     override fun showWallpaperInfo(response: JSONObject) {
         state = NORMAL
         // Parses the string form of the response; the !! makes a null parse result throw.
         val wallpaper = GsonBuilder().create().fromJson(response.toString(), MessagingWallpaper::class.java)!!
-        // Runs before the view gets the data, so the view receives the reordered lists.
-        applyCurrentWallpaperSelection(wallpaper)
-        if (isViewAvailable) viewWeakReference.get()?.let {
-            it.showWallpaperInfo(wallpaper)
-            it.hideProgress()
-        }
+        deliver(LoadResult.Wallpapers(wallpaper))
     }
 
 
@@ -174,4 +209,19 @@
         private const val STATE_HEADER_PROGRESS = 1
         private const val STATE_HEADER_FAILED = 3
     }
+
+    /**
+     * An answer of the request that the view has to receive. A network failure is not among them,
+     * because STATE_HEADER_FAILED is enough to replay it.
+     */
+    private sealed class LoadResult {
+        /**
+         * The parsed wallpapers, before the current background is marked.
+         */
+        class Wallpapers(val wallpaper: MessagingWallpaper) : LoadResult()
+
+        class Failure(val res: Any?) : LoadResult()
+
+        object Unauthorized : LoadResult()
+    }
 }
